Every accessor of the app-wide event bus sits directly on `BusComponent`, so a screen or service that cares about one area, say favourite payments or wallets, has to depend on the whole bus. Its signature says nothing about which events it uses, and a hand-written test double must supply every unrelated subject. Deposit accessors are also mixed in among the history ones.

We want consumers to be able to depend on just the events of one area, with related accessors kept together. Existing users of `BusComponent` must keep working unchanged, with the same names, types and subjects.

`BusComponent` is at once the Dagger component and the only type through which anyone can reach a subject. The accessors are declared straight in its body, one area after another: user info, then cards and wallets, then history, favourites, credits and contactless payment. Nothing smaller than the component exists to depend on, and that is the cause of the problem. A class interested in `syncFavoritePayment` and `isSyncFavoritePaymentFinished` can only ask for a `BusComponent`, and with it gets the right to emit on every other subject.

The ordering adds to this. `setDepositActionExecuted` and `setUserDepositListUpdated` stand between `setCreditDepositHistoryTypeChanged` and `setHistoryTypeChanged`, so two accessors about deposits themselves interrupt a run about history filters. Their closer relative is `setCreditsRefreshed`, which comes later, after the favourites. If I am drawing boundaries by area, those two have to move there.

The natural tool is interface inheritance. Dagger accepts provision methods that a component inherits from its supertypes and treats them like methods declared on the component, reading the return type and the `@Named` qualifier from the inherited declaration. So I can declare the accessors in plain interfaces, one per area, and let `BusComponent` extend all of them. The annotations `@Singleton` and `@Component`, with both modules, stay on `BusComponent` alone; the area interfaces carry no scope and no modules.

I considered several real components, one per area. That would be wrong here, because singleton scope is per component instance: two components that both install `BusModule` would each create their own subjects, and an emitter on one would never reach a subscriber on the other. Subcomponents would avoid that, but they bring builders and lifetimes nobody needs for a set of shared subjects. Default methods that return a narrower view are no better, since depending on how Kotlin compiles interface defaults, the annotation processor may see them as abstract and look for a binding.

For the areas I settle on `UserInfoEvents`, `CardAndWalletEvents`, `HistoryEvents`, `FavoritePaymentEvents`, `DepositAndCreditEvents` and `ContactlessPayEvents`. Cards and wallets stay together on purpose: `syncCardsAndWalletsWithDelay` concerns both, and splitting them would force that accessor into an arbitrary half or a third interface of its own. Deposits and credits share one because the credit side has a single accessor, `setCreditsRefreshed`. `ContactlessPayEvents` takes everything from the visible-progress accessor to the end.

Take a class that handles favourite payments. Under the present code its constructor parameter is a `BusComponent`, and a hand-written fake must implement card, wallet, history and all other accessors before it compiles. Under the new code the parameter can be a `FavoritePaymentEvents`, and the fake implements exactly two methods, both returning `BehaviorSubject<Unit>`. In production the caller passes the same component instance as before, since `BusComponent` is a `FavoritePaymentEvents`, so the class receives the very same subjects.

Then take an existing call such as `component.setUserDepositListUpdated()` on a `BusComponent`. Today it resolves to a method declared in the component itself, qualified `"setUserDepositListUpdated"` and returning `BehaviorSubject<Unit>`. Afterwards it resolves to the method inherited from `DepositAndCreditEvents`, with the same qualifier and the same return type, so Dagger selects the same provider. The call site needs no change. The `DaggerBusComponent` implementation class implements `BusComponent` and provides the accessors as public methods, and those still satisfy the inherited declarations.

The one trap is the qualifiers. If `@Named("setUserDepositListUpdated")` were lost in the move, the accessor would ask for an unqualified `BehaviorSubject<Unit>`, which is a different key; the build would then probably fail on a missing binding. I therefore carry each annotation along with its function and rename nothing, including accessors such as `setCreditsRefreshed`, whose qualifier is `"setCreditActionExecuted"`. The mismatch looks odd, but it is how the binding is chosen.

Unqualified accessors deserve a word too. `isSyncUserInfoFinished` and `setDepositActionExecuted` bind by type alone, and grouping could mislead someone into thinking a type only has to be unique inside its own interface. It does not work that way: the match runs over the whole graph, so a second unqualified provider of `PublishSubject<Int>` would clash wherever its accessor lived. I put this in the comments of the two interfaces where a new unqualified accessor is most likely to appear. The component's own comment also has to say that an accessor takes part in the graph only because `BusComponent` extends its interface; a new area interface that nobody extends would compile and yet be served by nothing.

This does not make the narrow types injectable in some other Dagger graph. Dagger does not bind supertypes on its own, so a graph that wants to inject `HistoryEvents` would need a binding for it. Handing over the component as the narrower type needs nothing extra, and that is the outcome asked for. Whether and when individual consumers switch is a separate matter, and none is forced to.

A successful build already proves most of this, because Dagger validates every inherited accessor at compile time. A test worth having creates one component, assigns it to `CardAndWalletEvents`, and asserts that `syncCards()` through that type is the same instance as `syncCards()` through `BusComponent`. A second one does the same for `setUserDepositListUpdated()` through `DepositAndCreditEvents`, since that accessor changes position. Emitting on one reference and observing on the other would pin the behaviour that matters to subscribers.

@@ -18,10 +18,25 @@
 
 /**
  * The app-wide event bus: each accessor hands out the one subject that its module provides.
+ *
+ * The accessors are declared in the per-area interfaces below, which carry the qualifiers but no
+ * scope and no modules. A class that needs one area can depend on that interface and be handed this
+ * component. An accessor takes part in the graph only because this component extends its interface.
  */
 @Singleton
 @Component(modules = [BusModule::class, HumoPayBusModule::class])
-interface BusComponent {
+interface BusComponent :
+    UserInfoEvents,
+    CardAndWalletEvents,
+    HistoryEvents,
+    FavoritePaymentEvents,
+    DepositAndCreditEvents,
+    ContactlessPayEvents
+
+/**
+ * Syncing of the user info and the signal that it has finished.
+ */
+interface UserInfoEvents {
 
     /**
      * The qualifier, not the accessor name, picks the binding: this returns BusModule's
@@ -35,6 +50,13 @@
      * BehaviorSubject<Boolean> exists, and adding another would be a duplicate binding error.
      */
     fun isSyncUserInfoFinished(): BehaviorSubject<Boolean>
+}
+
+/**
+ * Syncing and balance visibility of cards and wallets. The two share one interface because
+ * [syncCardsAndWalletsWithDelay] concerns both.
+ */
+interface CardAndWalletEvents {
 
     @Named("startSyncCards")
     fun syncCards(): PublishSubject<Unit>
@@ -56,6 +78,13 @@
 
     @Named("setWalletBalanceVisibilityChanged")
     fun isWalletShowBalanceChanged(): PublishSubject<Unit>
+}
+
+/**
+ * Changes of the selected history type, for accounts, for deposits and in general, and the end of
+ * a history fetch.
+ */
+interface HistoryEvents {
 
     @Named("setAccountHistoryTypeChanged")
     fun setAccountHistoryTypeChanged(): PublishSubject<String>
@@ -63,25 +92,49 @@
     @Named("setDepositHistoryTypeChanged")
     fun setCreditDepositHistoryTypeChanged(): PublishSubject<String>
 
-    fun setDepositActionExecuted(): PublishSubject<Int>
-
-    @Named("setUserDepositListUpdated")
-    fun setUserDepositListUpdated(): BehaviorSubject<Unit>
-
     @Named("setHistoryTypeChanged")
     fun setHistoryTypeChanged(): PublishSubject<String>
 
     @Named("setHistoryFetchFinished")
     fun setHistoryFetchFinished(): PublishSubject<Boolean>
+}
+
+/**
+ * Syncing of favorite payments and the signal that it has finished.
+ */
+interface FavoritePaymentEvents {
 
     @Named("syncFavoritePayment")
     fun syncFavoritePayment(): BehaviorSubject<Unit>
 
     @Named("isSyncFavoritePaymentFinished")
     fun isSyncFavoritePaymentFinished(): BehaviorSubject<Unit>
+}
+
+/**
+ * Actions on deposits and credits, as opposed to their history, which is in [HistoryEvents].
+ *
+ * [setDepositActionExecuted] is unqualified and binds by type alone. That match runs over the whole
+ * graph, not over this interface.
+ */
+interface DepositAndCreditEvents {
+
+    fun setDepositActionExecuted(): PublishSubject<Int>
+
+    @Named("setUserDepositListUpdated")
+    fun setUserDepositListUpdated(): BehaviorSubject<Unit>
 
     @Named("setCreditActionExecuted")
     fun setCreditsRefreshed(): PublishSubject<Unit>
+}
+
+/**
+ * Contactless payment: progress, wallet and card events, and the outcome of a payment.
+ *
+ * The unqualified accessors bind by type alone across the whole graph, so a second unqualified
+ * provider of the same type in either module is a duplicate binding error.
+ */
+interface ContactlessPayEvents {
 
     @Named("setHumoPayVisibleProgress")
     fun setHumoPayVisibleProgress(): PublishSubject<Boolean>
